When a background item fails the state check around binding, the failure text only says that the model was changed during the bind call, or between being added and being bound. Nothing in that wording says what changed, so whoever hits it has to guess among the bundle, the checked flag, the listener, the resource manager and the internet status. The text should name each of these that differs from when the model was added, with before and after where that makes sense, and tell a replaced bundle from one altered in place. When the check fails must not change.

Both bind hooks do one thing: they call validateStateHasNotChangedSinceAdded with a fixed sentence and the position. handlePostBind passes "The model was changed during the bind call." and handlePreBind passes "The model was changed between being added to the controller and being bound." The sentences tell me when the change happened, but not what it was. That is the gap, because the state behind the check covers several unrelated things.

The check itself is inherited, so I leave its internals alone. The comment in handlePostBind says it compares the state now with the state recorded in addTo and reports the message on a mismatch. That recorded state is probably a single hash, which would explain why the base class cannot say which property moved. If the answer is to come from anywhere, it has to come from this class, which knows the terms that hashCode mixes in.

So I want a small record of those terms, taken when the model is added, and a message that compares the record with the present values. addTo is the right moment: addWithDebugValidation runs there, and its comment already says that the recorded state includes every setter call made before the model was added. Taking my record straight after that call keeps the two in step, and if that call throws, nothing is recorded.

One alternative is to pass toString of the model in the message. That shows only the values at the time of failure, and the reader still has no earlier values to set against them. Another is to write a log line from every setter, but a change that trips this check probably comes from a direct field write or from a bundle altered by someone else, and neither passes through a setter. Comparing at the point of failure catches both.

The record follows hashCode, not identity. For the three references hashCode contributes only 1 or 0 by null-ness, so I keep three booleans and report "null -> set" or "set -> null". If I reported a swapped listener instance, the message would accuse something that the check deliberately ignores. The checked flag is kept as it is and printed as before and after.

The bundle needs more care, because it contributes its own hash and may well be mutable. I keep both the reference and the hash at the time of adding. If the hash differs and the reference is the same, somebody wrote into the bundle; if the reference differs too, it was replaced. These two faults have different culprits, so the message separates them. Keeping only the reference would not do, since comparing a mutated object with itself shows no difference.

Take a model added with checked false whose field becomes true before binding, all else equal. Today handlePreBind hands over only "The model was changed between being added to the controller and being bound." With the new lines the same sentence is followed by " Changed since it was added: isChecked (false -> true)." Now take a bundle whose contents, and so its hash, change while the item binds. Today the text is just "The model was changed during the bind call." It then goes on with " Changed since it was added: backgroundBundle (same instance, contents changed)." In both cases the original sentence stays at the front, so anyone searching for it still finds it.

The message is an argument, so it is worked out on every bind, healthy or not. On a healthy bind the cost is one more hash of the bundle per hook and a few boolean comparisons, after which the original sentence is returned. I accept that rather than repeat the base class's decision here, because a second copy of the condition could drift from the real one. The helper only words the message; it never throws and never decides whether the model is valid.

There are cases where no property can be named. A model that was never added through addTo has no record, and it gets today's text. If only something in super.hashCode() moved, such as the id, none of the five properties differ, and the plain sentence comes back; the lack of a list then hints that the cause lies in the base state. Two different bundles with equal hashes are not listed either, which matches a check that works on hashes.

I record only on the first addition. The base class probably keeps the state from the first controller too, and overwriting my record on a later one could hide a change made between the two. One thing still has to be checked: if interceptors are allowed to alter models after they are added and the base class then refreshes its own state, a later failure could also list a legitimate interceptor change. The list would be longer than needed in that case, but still true, because it says "since it was added".

For labels I reuse those in toString, such as listener and internetStatusLiveData, so that the message can be read next to a printed model. The comment above the hashCode terms gains a reminder that a new term needs an entry in the record and the message, since otherwise the message would silently fail to mention it. The header comment also says what a mismatch now reports. Callers are untouched: the controller still creates the model with no arguments, and the click listener types in the controller and the picker view stay the same.

A test should add a model, write the checked field directly, call handlePreBind and assert that the failure text holds both the old sentence and "isChecked (false -> true)". A second should alter a bundle in place and a third should replace it, each expecting its own wording. A fourth should swap one non-null listener for another and expect no failure. Last, changing several properties together should give one comma-separated list with no stray separator at the front.

@@ -4,7 +4,8 @@
  * whether a rebuilt model counts as changed. The bundle and checked flag are compared by value.
  * The click listener, resource manager and internet status are compared only by whether they are
  * null, so swapping one non-null instance for another does not count as a change. Pre-bind and
- * post-bind hooks check that the state has not changed since the model was added.
+ * post-bind hooks check that the state has not changed since the model was added, and their
+ * messages name the properties that differ from the state at that time.
  */
 package com.garviria.renrenex.editor.layoutpicker.view.background;
 
@@ -21,6 +22,10 @@
 
 public class BackgroundBundleViewModel extends BackgroundBundleModel implements GeneratedModel<BackgroundBundleModel.BackgroundBundleHolder> {
 
+    // The state when the model was first added to a controller, null until then. It only words the
+    // bind-time messages and never decides whether the model is valid.
+    private AddedState addedState;
+
     @Override
     public void unbind(BackgroundBundleHolder object) {
         super.unbind(object);
@@ -43,12 +48,14 @@
     public void handlePostBind(BackgroundBundleHolder holder, int position) {
         // Compares the model's state now with the state recorded when it was added and reports the
         // given message and position on a mismatch.
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        validateStateHasNotChangedSinceAdded(
+                withChangedProperties("The model was changed during the bind call."), position);
     }
 
     @Override
     public void handlePreBind(EpoxyViewHolder viewHolder, BackgroundBundleHolder holder, int position) {
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        validateStateHasNotChangedSinceAdded(
+                withChangedProperties("The model was changed between being added to the controller and being bound."), position);
     }
 
     @Override
@@ -99,6 +106,10 @@
         // Called after the base addTo, so the recorded state includes every setter call made
         // before the model was added.
         addWithDebugValidation(controller);
+        // Only the first addition is recorded, so a later one cannot hide a change made in between.
+        if (addedState == null) {
+            addedState = new AddedState(this);
+        }
     }
 
     public BackgroundBundleViewModel setChecked(boolean set) {
@@ -134,6 +145,8 @@
         result = 31 * result + 0;
         // These terms follow equals exactly: the bundle by its own hash, the flag as 1 or 0, and
         // the three references only as 1 or 0 by null-ness.
+        // A term added here also needs an entry in AddedState and withChangedProperties, or the
+        // bind-time messages will not name it.
         result = 31 * result + (bundle != null ? bundle.hashCode() : 0);
         result = 31 * result + (checked ? 1 : 0);
         result = 31 * result + (clickListener != null ? 1 : 0);
@@ -164,4 +177,62 @@
                 ", internetStatusLiveData=" + internetStatus +
                 "}" + super.toString();
     }
+
+    /**
+     * Appends the properties that differ from the state recorded when the model was added. If none
+     * of them differs, or nothing was recorded, the message is returned as it is.
+     */
+    private String withChangedProperties(String message) {
+        if (addedState == null) return message;
+
+        // The labels are those of toString, so the message can be read next to a printed model.
+        String changes = "";
+        if (addedState.bundleHash != hashOf(bundle)) {
+            // The same reference with another hash means that the bundle itself was written to.
+            changes += addedState.bundle == bundle
+                    ? ", backgroundBundle (same instance, contents changed)"
+                    : ", backgroundBundle (" + addedState.bundle + " -> " + bundle + ")";
+        }
+        if (addedState.checked != checked) {
+            changes += ", isChecked (" + addedState.checked + " -> " + checked + ")";
+        }
+        changes += describePresence("listener", addedState.hasClickListener, clickListener != null);
+        changes += describePresence("resourcerManager", addedState.hasResourcerManager, resourcerManager != null);
+        changes += describePresence("internetStatusLiveData", addedState.hasInternetStatus, internetStatus != null);
+
+        if (changes.isEmpty()) return message;
+        // Every entry starts with a separator; the first one is cut off.
+        return message + " Changed since it was added: " + changes.substring(2) + ".";
+    }
+
+    private static String describePresence(String label, boolean before, boolean now) {
+        if (before == now) return "";
+        return ", " + label + (now ? " (null -> set)" : " (set -> null)");
+    }
+
+    private static int hashOf(BackgroundBundle backgroundBundle) {
+        return backgroundBundle != null ? backgroundBundle.hashCode() : 0;
+    }
+
+    /**
+     * The terms of hashCode as they were when the model was added. The bundle's hash is kept next
+     * to the reference because the bundle may be changed in place.
+     */
+    private static final class AddedState {
+        private final BackgroundBundle bundle;
+        private final int bundleHash;
+        private final boolean checked;
+        private final boolean hasClickListener;
+        private final boolean hasResourcerManager;
+        private final boolean hasInternetStatus;
+
+        private AddedState(BackgroundBundleViewModel model) {
+            bundle = model.bundle;
+            bundleHash = hashOf(model.bundle);
+            checked = model.checked;
+            hasClickListener = model.clickListener != null;
+            hasResourcerManager = model.resourcerManager != null;
+            hasInternetStatus = model.internetStatus != null;
+        }
+    }
 }
